The HbA1c and T-score widgets accept two enabled sources, but the two conditions are not combined. Each binding overwrites the widget's active state whenever its own source changes. As a result, the widget can become active while the other condition still says it should be inactive, and the outcome depends on which property changed last. When both sources are given, the widget should be active only while both conditions hold, whatever order the properties change in. Widgets with a single enabled source, or none, should behave exactly as they do today, with the same binding names in the log.

Today the eight-argument HbA1c and T-score factory methods build two independent READ bindings from Data into the widget's ACTIVE_PROPERTY. One is named with the "-enabled" suffix and the other with "-enabled2", and each is passed to apply() on its own. When a function is given, apply() gives a binding a converter that runs that function on its own source value, then adds the binding to the shared group. Neither binding knows about the other one. The javadoc already admits this: for HbA1c it says the two results are not combined, and for T-score it says that whichever enabler source changed last decides the active state.

That is a real gap in what the widget offers. A caller who passes two enablers almost certainly means "enabled when this and that hold". What they get is "enabled according to whichever property was touched most recently". Take enabledBy on property A and enabledBy2 on property B, both with the function v -> Boolean.TRUE.equals(v). Suppose A is false. If B is then set to false, the second binding writes false. If B is set back to true, the second binding writes true, so the widget becomes active even though A is still false. Any change to A later on flips the state again from A's point of view alone.

What I want is for the two bindings to agree: each one, when it fires, should write the conjunction of both conditions. Beansbinding only re-evaluates a binding when its own source changes, so I cannot make a single binding react to two properties. I can make each binding's converter read the other property's current value at the moment it converts. The binding on A then computes f1(A) && f2(B), and the binding on B computes f2(B) && f1(A). Both bindings now always write the same value, so the order in which they fire stops mattering. In the example above, setting B back to true while A is false gives false, and only a later change of A to true makes the widget active.

I considered dropping the bindings and using property change listeners on Data that set the widget state directly. That would lose what the code values about these bindings. They carry names from bindingListenerNameFormat with the "-enabled" and "-enabled2" suffixes, they live in the shared group, they are activated together by the single bind() call in the constructor, and later changes go through the binding logger. Keeping two bindings and swapping only their converters preserves all of that. An EL expression combining both properties is not an option either, because the conditions are Java functions and not expressions.

The pairing is decided in one new private helper. The HbA1c and T-score methods first create their enabled bindings without registering them, holding each in a local variable that stays null when its source is null. They then hand both to the helper together with the two params and the two functions. If either binding is missing, the helper routes the other through apply() exactly as today. So a widget with only enabledBy, or only enabledBy2, gets the same converter behaviour and the same registration as now. Only when both are present do the bindings get the combining converters. Either way, every binding that was created is added to the group, so bind() still activates them.

For reading the other source, the converter needs the Data object and the other param's property. The bindings are created with getData(), and the javadoc on getData() notes that each binding captures the Data object returned at creation. I therefore take the source object from the first binding itself through getSourceObject(), instead of calling getData() again. That guarantees the converter reads the same object the bindings observe. The other value is read with the param's beanProperty().getValue(source). That property is already the source property of a binding on Data, so it is a beansbinding Property over Data and has getValue for a Data source.

How each side counts as true needs care. With a function, the function's result decides. Without a function, today's apply() sets no converter, and the source value passes straight to the Boolean target. In the combined case there has to be a converter, so for a missing function I treat the raw value as the condition and accept only Boolean.TRUE. The same check applies to a function's result, so a function returning null means false rather than causing an unboxing failure inside the conjunction. A small static helper holds that rule so that both sides use it.

A null value on a binding's own source is probably still handled by the binding library before any converter runs, using the binding's source-null value, as it is today for every enabled binding. I am not changing that. The combining logic covers the other source's value, which the converter reads itself, so a null there simply counts as false.

The reverse direction of the new converter returns null, like the one in apply(). Both bindings are READ, so nothing is ever written back to Data. The converter class is anonymous and is built by a factory method taking the own function, the Data source, the other param and the other function. Two converters are created with the arguments swapped, so the symmetric logic lives in one place.

Several comments become false and have to be mended. The HbA1c javadoc saying the results are not combined now describes the conjunction instead. The T-score javadoc saying the last changed source decides now says both must hold. The inline comment on the second enabler in the T-score method is reworded, because the bindings are no longer applied one by one at that point. I keep the remark that "-enabled2" keeps the names distinct, since that is still true. The apply() javadoc gets a sentence noting that two-enabler widgets reach it only when one of the two sources is missing.

Nothing else in the class changes. The overloads that fill in nulls keep their signatures, the single-enabler widgets keep calling apply() directly, and the layout, info and balance listener code is untouched. The subclasses that build anamnesis and treatment panels through these factory methods compile as before. Only panels that actually pass two enablers to HbA1c or T-score see different behaviour, and that difference is the point of the task.

At construction the bindings are probably bound in the order they were added. Today that means the second enabler's result wins initially. With the combining converters, both bindings write the same conjunction, so the initial state no longer depends on registration order.

A test should build a subclass that calls createAndBindHbA1cWidget with two Boolean properties and the Boolean.TRUE.equals function. With A false, it should toggle B false and then true and assert the widget stays inactive. Setting A to true with B true should make it active, and setting either one to false again should deactivate it. A second case should pass only one enabler and confirm the widget follows that single source exactly as before. A third should pass null functions on Boolean properties to cover the raw-value path. The same cases apply to the T-score method, and the binding names should still end in "-enabled" and "-enabled2".

@@ -481,31 +481,34 @@
 	}
 	
 	/**
-	 * Accepts two independent enabled sources. Both bindings write the same ACTIVE_PROPERTY, so
-	 * each one overwrites the widget's active state when its own source changes; the two results
-	 * are not combined.
+	 * Accepts two enabled sources. Both bindings write the same ACTIVE_PROPERTY, and when both
+	 * sources are given their results are combined: whichever source changes, the widget is active
+	 * only while both conditions hold. With a single source the widget simply follows it.
 	 */
 	protected void createAndBindHbA1cWidget(final List<LeftWidget<? extends JComponent, ?>> widgetGroup, final EnumSet<LeftWidgetFlag> leftWidgetFlags, final Param<Data> enabledBy, final Function<Object, Boolean> enabledByFunction, final Param<Data> enabledBy2, final Function<Object, Boolean> enabledByFunction2, final Param<Data> visibleBy, final Function<Object, Boolean> visibleByFunction) {
 		HbA1cWidget widget = new HbA1cWidget(leftWidgetFlags);
 		Data.Property property = Data.Property.HBA1C;
 		BeanProperty<HbA1cWidget, HbA1c> valueProperty = HbA1cWidget.VALUE_PROPERTY;
 		bind(widgetGroup, widget, property, valueProperty);
+		// Both enabler bindings are created first and registered as a pair, so that their results
+		// can be combined when both sources are given.
+		AutoBinding<Data,?,HbA1cWidget,Boolean> enabledByBinding = null;
 		if (enabledBy != null) {
 			String name = String.format(bindingListenerEnabledNameFormat(), property.propertyName());
-			AutoBinding<Data,?,HbA1cWidget,Boolean> enabledByBinding =
+			enabledByBinding =
 					Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), enabledBy.beanProperty(),
 							widget, HbA1cWidget.ACTIVE_PROPERTY, name);
-			apply(enabledByFunction, enabledByBinding);
 		}
 		// The "-enabled2" suffix keeps the second binding's name distinct from the first in the
 		// group and in the binding log.
+		AutoBinding<Data,?,HbA1cWidget,Boolean> enabledBy2Binding = null;
 		if (enabledBy2 != null) {
 			String name = String.format(bindingListenerEnabled2NameFormat(), property.propertyName());
-			AutoBinding<Data,?,HbA1cWidget,Boolean> enabledByBinding =
+			enabledBy2Binding =
 					Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), enabledBy2.beanProperty(),
 							widget, HbA1cWidget.ACTIVE_PROPERTY, name);
-			apply(enabledByFunction2, enabledByBinding);
-		}
+		}
+		applyEnabledPair(enabledBy, enabledByFunction, enabledByBinding, enabledBy2, enabledByFunction2, enabledBy2Binding);
 		if (visibleBy != null) {
 			String name = String.format(bindingListenerVisibleNameFormat(), property.propertyName());
 			AutoBinding<Data,?,HbA1cWidget,Boolean> visibleByBinding =
@@ -524,29 +527,31 @@
 	}
 	
 	/**
-	 * Same two-enabler layout as HbA1c, bound to OST_T_SCORE. Whichever enabler source changed
-	 * last decides the active state.
+	 * Same two-enabler layout as HbA1c, bound to OST_T_SCORE. When both enabler sources are
+	 * given, the widget is active only while both conditions hold, whichever source changed last.
 	 */
 	protected void createAndBindTScoreWidget(final List<LeftWidget<? extends JComponent, ?>> widgetGroup, final EnumSet<LeftWidgetFlag> leftWidgetFlags, final Param<Data> enabledBy, final Function<Object, Boolean> enabledByFunction, final Param<Data> enabledBy2, final Function<Object, Boolean> enabledByFunction2, final Param<Data> visibleBy, final Function<Object, Boolean> visibleByFunction) {
 		OstTScoreWidget widget = new OstTScoreWidget(leftWidgetFlags);
 		Data.Property property = Data.Property.OST_T_SCORE;
 		BeanProperty<OstTScoreWidget, TScore> valueProperty = OstTScoreWidget.VALUE_PROPERTY;
 		bind(widgetGroup, widget, property, valueProperty);
+		AutoBinding<Data,?,OstTScoreWidget,Boolean> enabledByBinding = null;
 		if (enabledBy != null) {
 			String name = String.format(bindingListenerEnabledNameFormat(), property.propertyName());
-			AutoBinding<Data,?,OstTScoreWidget,Boolean> enabledByBinding =
+			enabledByBinding =
 					Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), enabledBy.beanProperty(),
 							widget, OstTScoreWidget.ACTIVE_PROPERTY, name);
-			apply(enabledByFunction, enabledByBinding);
-		}
-		// Second enabler, named with "-enabled2" and applied through its own optional converter.
+		}
+		// Second enabler, named with "-enabled2"; both are registered as a pair below so that
+		// their results are combined when both are given.
+		AutoBinding<Data,?,OstTScoreWidget,Boolean> enabledBy2Binding = null;
 		if (enabledBy2 != null) {
 			String name = String.format(bindingListenerEnabled2NameFormat(), property.propertyName());
-			AutoBinding<Data,?,OstTScoreWidget,Boolean> enabledByBinding =
+			enabledBy2Binding =
 					Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getData(), enabledBy2.beanProperty(),
 							widget, OstTScoreWidget.ACTIVE_PROPERTY, name);
-			apply(enabledByFunction2, enabledByBinding);
-		}
+		}
+		applyEnabledPair(enabledBy, enabledByFunction, enabledByBinding, enabledBy2, enabledByFunction2, enabledBy2Binding);
 		if (visibleBy != null) {
 			String name = String.format(bindingListenerVisibleNameFormat(), property.propertyName());
 			AutoBinding<Data,?,OstTScoreWidget,Boolean> visibleByBinding =
@@ -645,7 +650,8 @@
 	/**
 	 * Despite the parameter names, it serves both enabled and visible bindings. The function maps
 	 * the source value to the Boolean the widget property needs; for instance, v ->
-	 * Boolean.TRUE.equals(v) turns a null source into false.
+	 * Boolean.TRUE.equals(v) turns a null source into false. Widgets with two enabled sources
+	 * reach it only when one of the two sources is missing.
 	 */
 	private void apply(Function<Object, Boolean> enabledByFunction,
 			AutoBinding enabledByBinding) {
@@ -673,6 +679,63 @@
 	}
 	
 	/**
+	 * Registers the enabled bindings of a widget with two enabled sources. If only one binding is
+	 * given, it goes through apply() as usual. If both are given, each binding gets a converter
+	 * that evaluates its own source together with the current value of the other source, so both
+	 * bindings always write the same result and the widget is active only while both hold.
+	 */
+	private void applyEnabledPair(final Param<Data> enabledBy, final Function<Object, Boolean> enabledByFunction, final AutoBinding enabledByBinding,
+			final Param<Data> enabledBy2, final Function<Object, Boolean> enabledByFunction2, final AutoBinding enabledBy2Binding) {
+		if (enabledByBinding == null || enabledBy2Binding == null) {
+			if (enabledByBinding != null) {
+				apply(enabledByFunction, enabledByBinding);
+			}
+			if (enabledBy2Binding != null) {
+				apply(enabledByFunction2, enabledBy2Binding);
+			}
+			return;
+		}
+		// Both bindings observe the Data object captured when they were created, so the other
+		// source is read from that same object.
+		final Data source = (Data) enabledByBinding.getSourceObject();
+		enabledByBinding.setConverter(combinedEnabledConverter(enabledByFunction, source, enabledBy2, enabledByFunction2));
+		enabledBy2Binding.setConverter(combinedEnabledConverter(enabledByFunction2, source, enabledBy, enabledByFunction));
+		getBindings().addBinding(enabledByBinding);
+		getBindings().addBinding(enabledBy2Binding);
+	}
+	
+	/**
+	 * Converter for one binding of an enabled pair: its own value and the other source's current
+	 * value must both count as enabled.
+	 */
+	private Converter combinedEnabledConverter(final Function<Object, Boolean> ownFunction, final Data source,
+			final Param<Data> other, final Function<Object, Boolean> otherFunction) {
+		return new Converter() {
+			
+			@Override
+			public Object convertReverse(Object value) {
+				// Enabled bindings are READ only and never write back to the source.
+				return null;
+			}
+			
+			@Override
+			public Boolean convertForward(Object value) {
+				Object otherValue = other.beanProperty().getValue(source);
+				return isEnabled(ownFunction, value) && isEnabled(otherFunction, otherValue);
+			}
+		};
+	}
+	
+	/**
+	 * Without a function the raw value is the condition. Only Boolean.TRUE counts as enabled, so
+	 * a null or non-Boolean result means disabled.
+	 */
+	private static boolean isEnabled(final Function<Object, Boolean> function, final Object value) {
+		Object result = function != null ? function.apply(value) : value;
+		return Boolean.TRUE.equals(result);
+	}
+	
+	/**
 	 * Must return a pattern with one %s, which is filled with a property name. Because it is
 	 * called from addWidgets() during construction, it cannot depend on subclass fields.
 	 */
@@ -687,7 +750,8 @@
 	}
 	
 	/**
-	 * Suffix for the second enabled binding that HbA1c and T-score can carry.
+	 * Suffix for the second enabled binding that HbA1c and T-score can carry. The name stays
+	 * distinct even when both enabled bindings are combined into one condition.
 	 */
 	private String bindingListenerEnabled2NameFormat() {
 		return bindingListenerNameFormat() + "-enabled2";
